When a user changes their nickname or avatar through the login service, the new value is saved in the stored login info, but only the caller that asked for the change hears about it. Pages that registered for account notifications are told about init, login and logout only, so they can go on showing the old name or picture. Please broadcast a saved profile change as well, under the action `action_account_profile_update`, with the updated user info under the usual `USER_LOGIN_INFO` key. What the caller's callback receives must not change.

Both profile updates end the same way today. When the passport reports success, the code reads `userInformation`, saves a copy with the new `nickName` or `avatar` through `UserLoginInfoStore.saveUserLoginInfo`, and then calls `callback.onSuccess(value ?: 0)`. Nothing else happens, so the store and the one caller know about the change and no other part of the app is told. The service already has a channel for this in `notifyAccount`, but the action names next to it cover only init, login and logout.

The need follows from that. A page that took its user info from an `action_account_login` broadcast has no signal that the info is now out of date. It would have to read `userInformation` again at a moment of its own choosing, or the page that made the change would have to pass the news on itself. The service is the better place, because it knows when a new value has really been saved.

I considered sending `ACTION_LOGIN` again with the updated info, since receivers of that action already read the user from the bundle. That would be wrong, because receivers probably treat it as a new session and may reload data or navigate. A separate action, `action_account_profile_update`, lets a page opt in and leaves the meaning of the three existing actions alone. Receivers that do not register for it should notice nothing, though I am inferring that from how named notifications normally work. The payload stays the same kind of `UserLoginInfo` under `KEY_USER_LOGIN_INFO`, so a page can reuse the parsing it has.

Saving and broadcasting should not be able to drift apart, so I put both into one private helper, `updateStoredInfo`. It takes a function from the current info to the changed info, saves the result and passes that same object to `notifyAccount`. The two success handlers then say only which field changes. The alternative is a `notifyAccount` call in each handler, but that repeats the null check on `userInformation` and makes it easy to send the object from before the copy.

The conditions for saving stay as they are, and they now decide the broadcast too. For the nickname, only a `value` equal to `ILoginService.nicknameModified.first` changes the stored name. Any other success code must not be broadcast, because the stored name has not changed. For the avatar, every success stores the url whatever `value` is, so every success is broadcast. If `userInformation` is null when the result arrives, nothing is saved today, and the helper returns early, so nothing is broadcast either.

Take a user whose stored nickname is "Old" and who asks for "New". If the passport answers with the `nicknameModified` code, the present lines store "New" and hand the code to the callback, and no notification goes out. With the new lines the store and the callback get the same values, and `action_account_profile_update` is also posted with a user info whose `nickName` is "New". Now take an avatar update whose result is null. The caller receives 0 before and after, the url is stored in both cases, and the broadcast with the new `avatar` is the only difference.

Ordering deserves a thought. The save happens before `notifyAccount`, so a receiver that reads the store instead of the bundle also finds the new value. `notifyAccount` posts to the main thread, while the callback is still called directly after the helper returns. The caller may therefore see its result before or after the pages get the broadcast, depending on the thread the passport answers on. Neither side should rely on that order. Saving a value identical to the stored one sends a broadcast with the same info, which costs a redundant refresh and is not worth a comparison.

A test should pin down that a nickname success with the modified code sends exactly one profile notification carrying the new name, and that a different success code sends none while the callback still gets that code. For the avatar it should check that a null result gives the callback 0 and still sends the notification with the new url. One more case should cover a null `userInformation`, where nothing is saved or sent but the callback still succeeds.

@@ -4,7 +4,8 @@
  * once when it is absent. Login results come back only through PassportLoginListener, which stores
  * the user, runs the interceptor chain, then settles every queued login(callback) caller and
  * broadcasts the account action. Logout and kick-off clear the stored info before their chain
- * runs. Broadcasts, and several callbacks, are posted to the main thread.
+ * runs. A nickname or avatar change that reaches the stored info is broadcast as a profile update.
+ * Broadcasts, and several callbacks, are posted to the main thread.
  */
 package com.gallafen.mall.login
 
@@ -199,7 +200,7 @@
                 // Only the code named by nicknameModified updates the stored nickname; other
                 // success values leave it, though the caller still gets the code.
                 if (value == ILoginService.nicknameModified.first) {
-                    userInformation?.let { UserLoginInfoStore.saveUserLoginInfo(it.copy(nickName = name)) }
+                    updateStoredInfo { it.copy(nickName = name) }
                 }
                 // A null result reaches the caller as 0.
                 callback.onSuccess(value ?: 0)
@@ -215,8 +216,9 @@
         val member = member ?: return callback.onFailed("", "login service not ready")
         member.updateAvatar(avatarUrl, object : IntegerCallback() {
             override fun onSuccess(value: Int?) {
-                // Unlike the nickname, any success stores the new avatar url, whatever the value.
-                userInformation?.let { UserLoginInfoStore.saveUserLoginInfo(it.copy(avatar = avatarUrl)) }
+                // Unlike the nickname, any success stores and broadcasts the new avatar url,
+                // whatever the value.
+                updateStoredInfo { it.copy(avatar = avatarUrl) }
                 callback.onSuccess(value ?: 0)
             }
 
@@ -293,6 +295,18 @@
             override fun onFailed(e: Exception) {}
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Saves the current user's info as [change] returns it and broadcasts ACTION_PROFILE_UPDATE
+     * with the saved info. Without a current user nothing is saved or sent.
+     */
+    private fun updateStoredInfo(change: (UserLoginInfo) -> UserLoginInfo) {
+        val current = userInformation ?: return
+        val updated = change(current)
+        // Saved first, so a receiver that reads the store instead of the bundle sees the new value.
+        UserLoginInfoStore.saveUserLoginInfo(updated)
+        notifyAccount(ACTION_PROFILE_UPDATE, updated)
     }
 
     /** Tells the pages and managers that registered for the account actions, on the main thread. */
@@ -379,6 +393,11 @@
         const val ACTION_INIT = "action_account_init"
         const val ACTION_LOGIN = "action_account_login"
         const val ACTION_LOGOUT = "action_account_logout"
+        /**
+         * Sent when the logged-in user's nickname or avatar has changed in the stored info; the
+         * session itself is the same.
+         */
+        const val ACTION_PROFILE_UPDATE = "action_account_profile_update"
         const val KEY_USER_LOGIN_INFO = "USER_LOGIN_INFO"
 
         /**
